The shop settings screen spells out every toggle transition by hand. Both master toggles and all eight sub toggles carry their own copy of the same if/else. Each copy sets the selected flag, writes the mirrored int field and enables or disables a set of buttons. That comes to more than two hundred nearly identical lines. Any change to the toggle rules, or any new slot, has to be repeated in up to ten places without drifting apart. The toggle rules should live in one place and be applied to both groups. Taps must behave exactly as they do now. The public buttons and int fields that other classes read must stay unchanged.

Today onClick is a single switch on the view id. Ten of its cases handle toggles. Two are masters: bookingOpenToggle under 2131034217 and takeoutOpenToggle under 2131034232. The other eight are sub toggles, one per slot: breakfast, lunch, dinner and night snack in each group. Every one of these cases reads the toggle's isSelected() and branches. Each branch then writes the opposite flag, the matching 0 or 1 int field, and the enabled state of some buttons. The two master cases run to roughly fifty lines each. The eight sub cases are about a dozen lines each and differ only in which three buttons and which int they touch.

The problem is not a wrong result. Every branch I compare agrees with its siblings. The problem is that the rule exists ten times over. A master switching off disables its eight time buttons and its four sub toggles, then clears each sub toggle and its int. A master switching on enables all of them and selects every sub toggle, discarding what the subs held before. A sub toggle flips itself, its int, and its own start and end buttons. To change any of these rules, for example to stop a master from resetting the subs, I would have to edit two fifty-line blocks identically. To tweak the sub rule I would have to edit eight blocks. A slip in one group would leave the booking and takeout groups quietly behaving differently.

I want one small helper for a single slot and one for a whole group. Every case in onClick should reduce to a call plus the int assignments. The slot helper flips a sub toggle and its two time buttons. It reads the toggle's selected flag exactly as the cases do now and returns the new state as 0 or 1. The group helper flips a master, then walks the four slots of its group. For each slot it sets the sub toggle's enabled flag and applies the same slot state through a shared setter. It also returns 0 or 1.

The int fields are the awkward part. They are public and read by other classes by name. The save listener checks bookingBreakfastOpen == 1, bookingDinnerOpen == 1 and so on, and sends bookingOpen as text. The loader assigns some of them directly, for instance bookingLunchOpen = 1. So they have to stay plain int fields with their current names.

I cannot pass an int field by reference into a helper. I considered a switch-based setter keyed by slot index, but that just moves eight cases somewhere else. The cleaner way is to have the helpers return the new value and leave the assignment in the onClick case, where the field name is written out anyway. A sub case becomes one line, such as bookingBreakfastOpen = flipSlot(bookingBreakfastToggle, bookingBreakfastStart, bookingBreakfastEnd). A master case assigns bookingOpen from flipGroup and then copies that value into the four sub ints of its group.

For the group helper to walk the slots, it needs each group's toggles, start buttons and end buttons in matching order. I will keep six private arrays: toggles, starts and ends for booking and for takeout. Each is ordered breakfast, lunch, dinner, night snack, so index i in one array belongs to index i in the others. They are filled in linkUi once all the buttons have been found, so they hold the same Button objects as the public fields. The loader and the pickers keep writing to those public fields, and the arrays see the same views.

I do not want to replace the public fields with the arrays. Other classes reach activity.bookingLunchEnd, activity.bookingDinnerToggle and friends directly. The arrays are an internal index only.

Because the arrays are built in linkUi, the call order in onCreate matters a little more than before. onClick can only run after bindList has registered the listener, and bindList runs after linkUi. So the arrays are never null when a toggle is tapped. The linkUi comment says every field is found by view id. That stops being true once the private arrays exist, so I will reword it to say every view field is found by id and that the slot arrays are then built from those buttons.

The onClick comment also needs mending. It says each branch sets the view flag and the int field in the same step. After the change, a helper decides from the view's selected flag and returns 0 or 1, and the case stores that in the int field. The two inner comments that describe branches, "Selected means on..." and "The selected flag of the master view decides the branch...", will be replaced with comments about what the helper returns. The comment inside the first takeout sub case will be adjusted in the same way. The case-level comments describing the toggle rules remain accurate and stay.

I am deliberately leaving the switch on the view id in place rather than replacing it with a loop that compares the tapped view against the arrays. The sixteen showDialog cases depend on their exact numbering, which onCreateDialog mirrors. Keeping the switch means the dialog numbering and the bindList comment about telling views apart by id stay true as written. For the same reason bindList keeps its explicit registrations. Rewriting those would widen the change without touching the duplicated toggle logic.

Within a master transition, the order of calls differs slightly from today. The old off branch disabled all eight time buttons, then all four toggles, then cleared the toggles one by one. The helper instead handles one slot at a time. None of these setters has a listener attached here, and the screen only sees the final state, so the result is the same. I will make sure the master's own setSelected happens before the loop, as it does now. Each slot's toggle is enabled or disabled before its selected flag is set, which matches the old order inside each branch.

Here is one example. Take a tap on bookingOpenToggle while it is selected. Today the first branch runs: bookingOpen becomes 0, the eight booking time buttons and four sub toggles are disabled, and the four sub toggles are deselected with their ints set to 0. After the change, flipGroup sees isSelected() true, computes open as false and deselects the master. For each of the four slots it disables the toggle, deselects it and disables both time buttons, then returns 0. The case assigns 0 to bookingOpen and copies it into bookingBreakfastOpen, bookingLunchOpen, bookingDinnerOpen and bookingNightSnackOpen. Every flag and int ends where it did before.

Here is a second. Take a tap on takeoutLunchToggle while it is not selected. Today the else branch selects it, sets takeoutLunchOpen to 1 and enables takeoutLunchStart and takeoutLunchEnd. With the helper, flipSlot computes open as true, sets the same three flags and returns 1, which the case stores in takeoutLunchOpen. takeoutOpen is not touched in either version.

A test should pin these transitions on a started activity. It should tap each master twice and check its int, all four sub ints, every sub toggle's selected and enabled flags, and every time button's enabled flag after each tap. It should tap each sub toggle twice and confirm that only its own pair of buttons and its own int change, while the master's flag and int stay put. It should also check that turning a master on after some subs were individually cleared selects all four again, because that reset is existing behaviour the save listener relies on.

@@ -121,6 +121,18 @@
 	LinearLayout dineInLayout;
 	
 	/**
+	 * The breakfast, lunch, dinner and night-snack slots of each group, in that order, so index i
+	 * of a toggle array belongs to index i of the matching start and end arrays. linkUi fills them
+	 * from the button fields above, and flipGroup walks them.
+	 */
+	private Button[] bookingToggles;
+	private Button[] bookingStarts;
+	private Button[] bookingEnds;
+	private Button[] takeoutToggles;
+	private Button[] takeoutStarts;
+	private Button[] takeoutEnds;
+	
+	/**
 	 * Both callbacks are created while the activity is being constructed, before onCreate, so they
 	 * hold this activity before any view field is linked.
 	 */
@@ -143,8 +155,8 @@
 	}
 
 	/**
-	 * Every field is found by view id in the layout set in onCreate, so this must not run before
-	 * alabSetContentView.
+	 * Every view field is found by view id in the layout set in onCreate, so this must not run before
+	 * alabSetContentView. The slot arrays are then built from the buttons just found.
 	 */
 	public void linkUi() {
 		this.contentLayout = (ScrollView) findViewById(2131034139);
@@ -181,6 +193,15 @@
 		
 		takeoutLayout = (LinearLayout)findViewById(2131034231);
 		dineInLayout = (LinearLayout)findViewById(2131034247);
+		
+		// Same Button objects as the fields, so changes made through the fields by other classes
+		// are seen through the arrays too.
+		bookingToggles = new Button[]{bookingBreakfastToggle, bookingLunchToggle, bookingDinnerToggle, bookingNightSnackToggle};
+		bookingStarts = new Button[]{bookingBreakfastStart, bookingLunchStart, bookingDinnerStart, bookingNightSnackStart};
+		bookingEnds = new Button[]{bookingBreakfastEnd, bookingLunchEnd, bookingDinnerEnd, bookingNightSnackEnd};
+		takeoutToggles = new Button[]{takeoutBreakfastToggle, takeoutLunchToggle, takeoutDinnerToggle, takeoutNightSnackToggle};
+		takeoutStarts = new Button[]{takeoutBreakfastStart, takeoutLunchStart, takeoutDinnerStart, takeoutNightSnackStart};
+		takeoutEnds = new Button[]{takeoutBreakfastEnd, takeoutLunchEnd, takeoutDinnerEnd, takeoutNightSnackEnd};
 		
 		deliverUpText = (EditText)findViewById(2131034234);
 		
@@ -232,8 +253,9 @@
 	}
 
 	/**
-	 * In every toggle case the branch is chosen from the view's selected flag, not from its int
-	 * field. Each branch then sets both to the same value in the same step.
+	 * Every toggle case hands the work to flipSlot or flipGroup, which decide from the view's
+	 * selected flag, not from its int field, and return the new state as 0 or 1. The case then
+	 * stores that value in the matching int fields.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -242,58 +264,14 @@
 		// button in the group and clears all four sub toggles. Turning it on enables them and
 		// selects all four, which discards whatever the sub toggles held before.
 		case 2131034217:
-			// Selected means on, so this branch switches the group off; the else branch switches
-			// it on.
-			if(bookingOpenToggle.isSelected()){
-				bookingOpenToggle.setSelected(false);
-				bookingOpen = 0;
-				bookingBreakfastStart.setEnabled(false);
-				bookingLunchStart.setEnabled(false);
-				bookingDinnerStart.setEnabled(false);
-				bookingNightSnackStart.setEnabled(false);
-				bookingBreakfastEnd.setEnabled(false);
-				bookingLunchEnd.setEnabled(false);
-				bookingDinnerEnd.setEnabled(false);
-				bookingNightSnackEnd.setEnabled(false);
-				bookingBreakfastToggle.setEnabled(false);
-				bookingLunchToggle.setEnabled(false);
-				bookingDinnerToggle.setEnabled(false);
-				bookingNightSnackToggle.setEnabled(false);
-				
-				bookingBreakfastToggle.setSelected(false);
-				bookingBreakfastOpen = 0;
-				bookingLunchToggle.setSelected(false);
-				bookingLunchOpen = 0;
-				bookingDinnerToggle.setSelected(false);
-				bookingDinnerOpen = 0;
-				bookingNightSnackToggle.setSelected(false);
-				bookingNightSnackOpen = 0;
-				
-			}else{
-				bookingOpenToggle.setSelected(true);
-				bookingOpen = 1;
-				bookingBreakfastStart.setEnabled(true);
-				bookingLunchStart.setEnabled(true);
-				bookingDinnerStart.setEnabled(true);
-				bookingNightSnackStart.setEnabled(true);
-				bookingBreakfastEnd.setEnabled(true);
-				bookingLunchEnd.setEnabled(true);
-				bookingDinnerEnd.setEnabled(true);
-				bookingNightSnackEnd.setEnabled(true);
-				bookingBreakfastToggle.setEnabled(true);
-				bookingLunchToggle.setEnabled(true);
-				bookingDinnerToggle.setEnabled(true);
-				bookingNightSnackToggle.setEnabled(true);
-				
-				bookingBreakfastToggle.setSelected(true);
-				bookingBreakfastOpen = 1;
-				bookingLunchToggle.setSelected(true);
-				bookingLunchOpen = 1;
-				bookingDinnerToggle.setSelected(true);
-				bookingDinnerOpen = 1;
-				bookingNightSnackToggle.setSelected(true);
-				bookingNightSnackOpen = 1;
-			}
+			// flipGroup returns 0 when it switches the group off and 1 when it switches it on.
+			// Every sub toggle ends up in the same state as the master, so all four sub ints
+			// take the master's value.
+			bookingOpen = flipGroup(bookingOpenToggle, bookingToggles, bookingStarts, bookingEnds);
+			bookingBreakfastOpen = bookingOpen;
+			bookingLunchOpen = bookingOpen;
+			bookingDinnerOpen = bookingOpen;
+			bookingNightSnackOpen = bookingOpen;
 			break;
 		// Each of the next four toggles controls one button pair. bookingBreakfastToggle controls the
 		// breakfast pair, bookingLunchToggle the lunch pair, bookingDinnerToggle the dinner
@@ -303,175 +281,46 @@
 			// Turning the master off disables these sub toggles, so a tap on one reaches this
 			// switch only while its master is on. Turning all four off here still leaves
 			// bookingOpen at 1.
-			if(bookingBreakfastToggle.isSelected()){
-				bookingBreakfastToggle.setSelected(false);
-				bookingBreakfastOpen = 0;
-				bookingBreakfastStart.setEnabled(false);
-				bookingBreakfastEnd.setEnabled(false);
-			}else{
-				bookingBreakfastToggle.setSelected(true);
-				bookingBreakfastOpen = 1;
-				bookingBreakfastStart.setEnabled(true);
-				bookingBreakfastEnd.setEnabled(true);
-			}
+			bookingBreakfastOpen = flipSlot(bookingBreakfastToggle, bookingBreakfastStart, bookingBreakfastEnd);
 			break;
 		case 2131034223:
-			if(bookingLunchToggle.isSelected()){
-				bookingLunchToggle.setSelected(false);
-				bookingLunchOpen = 0;
-				bookingLunchStart.setEnabled(false);
-				bookingLunchEnd.setEnabled(false);
-			}else{
-				bookingLunchToggle.setSelected(true);
-				bookingLunchOpen = 1;
-				bookingLunchStart.setEnabled(true);
-				bookingLunchEnd.setEnabled(true);
-			}
+			bookingLunchOpen = flipSlot(bookingLunchToggle, bookingLunchStart, bookingLunchEnd);
 			break;
 		case 2131034226:
-			if(bookingDinnerToggle.isSelected()){
-				bookingDinnerToggle.setSelected(false);
-				bookingDinnerOpen = 0;
-				bookingDinnerStart.setEnabled(false);
-				bookingDinnerEnd.setEnabled(false);
-			}else{
-				bookingDinnerToggle.setSelected(true);
-				bookingDinnerOpen = 1;
-				bookingDinnerStart.setEnabled(true);
-				bookingDinnerEnd.setEnabled(true);
-			}
+			bookingDinnerOpen = flipSlot(bookingDinnerToggle, bookingDinnerStart, bookingDinnerEnd);
 			break;
 		case 2131034229:
-			if(bookingNightSnackToggle.isSelected()){
-				bookingNightSnackToggle.setSelected(false);
-				bookingNightSnackOpen = 0;
-				bookingNightSnackStart.setEnabled(false);
-				bookingNightSnackEnd.setEnabled(false);
-			}else{
-				bookingNightSnackToggle.setSelected(true);
-				bookingNightSnackOpen = 1;
-				bookingNightSnackStart.setEnabled(true);
-				bookingNightSnackEnd.setEnabled(true);
-			}
+			bookingNightSnackOpen = flipSlot(bookingNightSnackToggle, bookingNightSnackStart, bookingNightSnackEnd);
 			break;
 		// Master toggle for the takeout buttons, following the same pattern as the first
 		// master toggle. Off disables the eight time buttons and the four sub toggles and
 		// clears the toggles. On enables and selects all of them.
 		case 2131034232:
-			// The selected flag of the master view decides the branch, exactly as for
-			// bookingOpenToggle, and takeoutOpen is written alongside it.
-			if(takeoutOpenToggle.isSelected()){
-				takeoutOpenToggle.setSelected(false);
-				takeoutOpen = 0;
-				
-				takeoutBreakfastStart.setEnabled(false);
-				takeoutLunchStart.setEnabled(false);
-				takeoutDinnerStart.setEnabled(false);
-				takeoutNightSnackStart.setEnabled(false);
-				
-				takeoutBreakfastEnd.setEnabled(false);
-				takeoutLunchEnd.setEnabled(false);
-				takeoutDinnerEnd.setEnabled(false);
-				takeoutNightSnackEnd.setEnabled(false);
-				
-				takeoutBreakfastToggle.setEnabled(false);
-				takeoutLunchToggle.setEnabled(false);
-				takeoutDinnerToggle.setEnabled(false);
-				takeoutNightSnackToggle.setEnabled(false);
-				
-				takeoutBreakfastToggle.setSelected(false);
-				takeoutBreakfastOpen = 0;
-				takeoutLunchToggle.setSelected(false);
-				takeoutLunchOpen = 0;
-				takeoutDinnerToggle.setSelected(false);
-				takeoutDinnerOpen = 0;
-				takeoutNightSnackToggle.setSelected(false);
-				takeoutNightSnackOpen = 0;
-			}else{
-				takeoutOpenToggle.setSelected(true);
-				takeoutOpen = 1;
-				
-				takeoutBreakfastStart.setEnabled(true);
-				takeoutLunchStart.setEnabled(true);
-				takeoutDinnerStart.setEnabled(true);
-				takeoutNightSnackStart.setEnabled(true);
-				
-				takeoutBreakfastEnd.setEnabled(true);
-				takeoutLunchEnd.setEnabled(true);
-				takeoutDinnerEnd.setEnabled(true);
-				takeoutNightSnackEnd.setEnabled(true);
-				
-				takeoutBreakfastToggle.setEnabled(true);
-				takeoutLunchToggle.setEnabled(true);
-				takeoutDinnerToggle.setEnabled(true);
-				takeoutNightSnackToggle.setEnabled(true);
-				
-				takeoutBreakfastToggle.setSelected(true);
-				takeoutBreakfastOpen = 1;
-				takeoutLunchToggle.setSelected(true);
-				takeoutLunchOpen = 1;
-				takeoutDinnerToggle.setSelected(true);
-				takeoutDinnerOpen = 1;
-				takeoutNightSnackToggle.setSelected(true);
-				takeoutNightSnackOpen = 1;
-			}
+			// Same helper as for bookingOpenToggle; takeoutOpen and the four takeout sub ints
+			// all take the value it returns.
+			takeoutOpen = flipGroup(takeoutOpenToggle, takeoutToggles, takeoutStarts, takeoutEnds);
+			takeoutBreakfastOpen = takeoutOpen;
+			takeoutLunchOpen = takeoutOpen;
+			takeoutDinnerOpen = takeoutOpen;
+			takeoutNightSnackOpen = takeoutOpen;
 			break;
 		// Each of the four takeout sub toggles flips one pair. The first controls the breakfast
 		// pair, the second the lunch pair, the third the dinner pair and the fourth the night-snack pair. The
 		// master state is left as it is.
 		case 2131034237:
 			// These taps also arrive only while takeoutOpenToggle has left the sub toggles
-			// enabled; each branch writes the selected flag and its int field together.
-			if(takeoutBreakfastToggle.isSelected()){
-				takeoutBreakfastToggle.setSelected(false);
-				takeoutBreakfastOpen = 0;
-				takeoutBreakfastStart.setEnabled(false);
-				takeoutBreakfastEnd.setEnabled(false);
-			}else{
-				takeoutBreakfastToggle.setSelected(true);
-				takeoutBreakfastOpen = 1;
-				takeoutBreakfastStart.setEnabled(true);
-				takeoutBreakfastEnd.setEnabled(true);
-			}
+			// enabled; flipSlot decides from the selected flag and the case stores its result in
+			// the int field.
+			takeoutBreakfastOpen = flipSlot(takeoutBreakfastToggle, takeoutBreakfastStart, takeoutBreakfastEnd);
 			break;
 		case 2131034240:
-			if(takeoutLunchToggle.isSelected()){
-				takeoutLunchToggle.setSelected(false);
-				takeoutLunchOpen = 0;
-				takeoutLunchStart.setEnabled(false);
-				takeoutLunchEnd.setEnabled(false);
-			}else{
-				takeoutLunchToggle.setSelected(true);
-				takeoutLunchOpen = 1;
-				takeoutLunchStart.setEnabled(true);
-				takeoutLunchEnd.setEnabled(true);
-			}
+			takeoutLunchOpen = flipSlot(takeoutLunchToggle, takeoutLunchStart, takeoutLunchEnd);
 			break;
 		case 2131034243:
-			if(takeoutDinnerToggle.isSelected()){
-				takeoutDinnerToggle.setSelected(false);
-				takeoutDinnerOpen = 0;
-				takeoutDinnerStart.setEnabled(false);
-				takeoutDinnerEnd.setEnabled(false);
-			}else{
-				takeoutDinnerToggle.setSelected(true);
-				takeoutDinnerOpen = 1;
-				takeoutDinnerStart.setEnabled(true);
-				takeoutDinnerEnd.setEnabled(true);
-			}
+			takeoutDinnerOpen = flipSlot(takeoutDinnerToggle, takeoutDinnerStart, takeoutDinnerEnd);
 			break;
 		case 2131034246:
-			if(takeoutNightSnackToggle.isSelected()){
-				takeoutNightSnackToggle.setSelected(false);
-				takeoutNightSnackOpen = 0;
-				takeoutNightSnackStart.setEnabled(false);
-				takeoutNightSnackEnd.setEnabled(false);
-			}else{
-				takeoutNightSnackToggle.setSelected(true);
-				takeoutNightSnackOpen = 1;
-				takeoutNightSnackStart.setEnabled(true);
-				takeoutNightSnackEnd.setEnabled(true);
-			}
+			takeoutNightSnackOpen = flipSlot(takeoutNightSnackToggle, takeoutNightSnackStart, takeoutNightSnackEnd);
 			break;
 		// Start time buttons open dialogs 1 to 8, and their end counterparts open 9 to 16, in the
 		// same field order. onCreateDialog must keep this numbering.
@@ -533,6 +382,44 @@
 	}
 	
 	/**
+	 * Flips one sub toggle and the start and end buttons it controls. The branch is taken from the
+	 * toggle's selected flag: a selected toggle is cleared and its buttons disabled, any other
+	 * toggle is selected and its buttons enabled. Returns the new state as 0 or 1 for the caller to
+	 * store in the matching int field. The master toggle is not touched.
+	 */
+	private int flipSlot(Button toggle, Button start, Button end) {
+		boolean open = !toggle.isSelected();
+		setSlot(toggle, start, end, open);
+		return open ? 1 : 0;
+	}
+	
+	/**
+	 * Flips a master toggle and applies the new state to every slot of its group. Off disables the
+	 * time buttons and sub toggles and clears the sub toggles; on enables them and selects every
+	 * sub toggle, whatever they held before. Returns the new state as 0 or 1; the caller stores it
+	 * in the master's int field and in the int field of each sub toggle.
+	 */
+	private int flipGroup(Button master, Button[] toggles, Button[] starts, Button[] ends) {
+		boolean open = !master.isSelected();
+		master.setSelected(open);
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setEnabled(open);
+			setSlot(toggles[i], starts[i], ends[i], open);
+		}
+		return open ? 1 : 0;
+	}
+	
+	/**
+	 * Puts one slot into the given state: the toggle's selected flag and the enabled flag of its
+	 * start and end buttons all follow open.
+	 */
+	private void setSlot(Button toggle, Button start, Button end, boolean open) {
+		toggle.setSelected(open);
+		start.setEnabled(open);
+		end.setEnabled(open);
+	}
+	
+	/**
 	 * Content stays hidden behind the loading layout while getShopSetting runs, and this class
 	 * never makes contentLayout visible again. The submit button is wired here, at the same time
 	 * the load starts.
